The analytics parameters for the flights filter screen come out in an order that has nothing to do with how they are written, so a printed or serialised payload is hard to read and compare. Iterating them should always give the fixed screen values first, then search type, route, dates, cabin, travellers and unbundled SSR. Keys and values must stay the same.

At present asParams collects its fifteen entries with hashMapOf, and the KDoc above it admits that key order is not kept. The entries are written with app_data, page_type_id and context_version at the top, but a HashMap iterates by hash bucket, so that layout is lost as soon as the map is built. Anything that walks the map, such as a log line or a serialiser, probably shows the screen identity scattered among the search values. The origin code can also end up far from the origin type.

The cause is only the choice of map, so the cure belongs in asParams. I use linkedMapOf, which iterates in insertion order. Plain mapOf would also keep the order, but linkedMapOf says in the code that the order is intended, and it returns a LinkedHashMap, which is still a HashMap. Code that happens to rely on that runtime type therefore keeps working. A sorted map is the other candidate, but alphabetical order would put context_version between app_data and departure_date and would move page_type_id to the last place but one, which is no easier to read.

Once the written order becomes the real order, it deserves a look. The present lines put the dates and the cabin class ahead of the route, and they leave flight_search_type behind the traveller counts. I put the search type directly after the three fixed values, then origin, destination and the two dates, then cabin class, the three traveller counts and flights_unbundled_ssr. Nobody can sensibly depend on the old sequence, because the present map never honours it. Short comments mark the groups, so that a later parameter lands in the right one.

Take a context whose flightSearchAdults wraps 2. Under the present lines, looking up "page_type_id" gives 500021 and looking up "flight_search_adults" gives that same wrapper object, but the position of either key in an iteration follows from its hash. Under the new lines both lookups give the same results, while iteration always starts with app_data, page_type_id, context_version and flight_search_type. The key flight_search_adults is always the twelfth entry, right after flight_cabin_class_type. Map equality ignores order, so a comparison with an expected map has the same outcome as before.

The wrappers still go in without being unwrapped, and each call still builds a fresh map. The params mapper and the default context in the provider both construct FlightsFilterFeContextV2, and neither is affected, since only the body of asParams changes. The KDoc sentence about lost order becomes false and has to be rewritten, and the file header should mention the order too. A test should compare the key list of asParams with the full expected sequence of fifteen names, and check that each value is the one passed in. Whether the code that sends the payload keeps the map's order further on still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one flights filter screen as an analytics context and turns it into a parameter map
  * keyed by snake_case names. Twelve trip and search values are passed in, each wrapped in
- * FeAnalyticsDelayable. Three fixed values are added next to them each time asParams builds the
- * map.
+ * FeAnalyticsDelayable. Three fixed values are put in front of them each time asParams builds the
+ * map, and the map always iterates in the same, readable order.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsfilter
 
@@ -40,24 +40,29 @@
     val contextVersion = 2
 
     /**
-     * Builds a new HashMap of fifteen entries on each call, so key order is not kept. The wrappers
-     * go in as objects and are not unwrapped here.
+     * Builds a new map of fifteen entries on each call. It iterates in the order written below:
+     * the fixed screen values, then search type, route and dates, then cabin, travellers and
+     * unbundled SSR. Add a new parameter to the group it belongs to. The wrappers go in as objects
+     * and are not unwrapped here.
      */
-    override fun asParams(): Map<String, Any> = hashMapOf<String, Any>(
+    override fun asParams(): Map<String, Any> = linkedMapOf<String, Any>(
+        // Fixed screen values
         "app_data" to appData,
         "page_type_id" to pageTypeId,
         "context_version" to contextVersion,
-        "departure_date" to departureDate,
-        "return_date" to returnDate,
-        "flight_cabin_class_type" to flightCabinClassType,
+        // Search type, route and dates
+        "flight_search_type" to flightSearchType,
         "flight_origin_code" to flightOriginCode,
         "flight_origin_type" to flightOriginType,
         "flight_destination_code" to flightDestinationCode,
         "flight_destination_type" to flightDestinationType,
+        "departure_date" to departureDate,
+        "return_date" to returnDate,
+        // Cabin, travellers and unbundled SSR
+        "flight_cabin_class_type" to flightCabinClassType,
         "flight_search_adults" to flightSearchAdults,
         "flight_search_children" to flightSearchChildren,
         "flight_search_lapinfant" to flightSearchLapinfant,
-        "flight_search_type" to flightSearchType,
         "flights_unbundled_ssr" to flightsUnbundledSsr
     )
 }
